On the calibration screen the three gesture-type buttons show which type is active, but the left, centre and right location buttons never do. After reopening the screen the user cannot tell which side the gesture area is on, even though the screen already works it out on resume. That recovery also relies on exact float equality, so an area that comes back even slightly off the edge is treated as centred. The location buttons should always highlight the active side, and the side should be recognised when the stored values are a hair off.

Today the screen keeps two pieces of state for the gesture area, mGestureAreaSize and mGestureAreaLocation. In onResume it rebuilds both from AppConfig: the size comes straight from getSizeInPercent, and the side is inferred from the stored centre by checking whether the area's left end sits at 0 or its right end sits at 1. The size and location click handlers then write new values through setGestureAreaSize, which turns a side into a centre fraction and sends the refresh command to the service.

None of this reaches the user. The only buttons whose selected state is ever set are the three in mButtons, through setSelected, called from setGestureType. The location buttons only get new images when the gesture type is set. A user who comes back to the screen sees three location choices, none of them marked as selected, and has to remember which one they pressed. The side is already known in mGestureAreaLocation, but it is never shown.

The recovery has a second weakness. Both edge tests in onResume compare floats with ==, gestureAreaLocation - mGestureAreaSize/2 == 0f and gestureAreaLocation + mGestureAreaSize/2 == 1f. For the preset sizes the arithmetic happens to round back to exactly 0 or 1. Take size 0.2 on the right: setGestureAreaSize stores 1f - 0.1f, and on resume adding 0.1f lands on 1f again. But the check only holds if the value survives the round trip through AppConfig bit for bit. If it comes back one float step low, say 0.8999999, the sum is 0.9999999, the right-edge test fails, and the area is treated as CENTER. The next size button press would then move it to the middle. The full-size case also uses exact equality, mGestureAreaSize == 1f.

I want the location buttons to behave like the type buttons: exactly one highlighted, matching mGestureAreaLocation. That must hold after onResume, after every location or size button press, and across gesture type changes. Because ImageButton.setSelected drives the selected state of the button's drawable, the layout probably already has a state list for these buttons, as it does for the type buttons. If not, the highlight is harmless and the layout can gain one later.

To do this I need the three location views at hand. setGestureType currently looks them up with findViewById on every call, one per button. I'll look them up once in onCreate into an array, mLocationButtons, ordered by the GestureAreaLocation values: left, centre, right. That ordering matches the columns of GESTURE_AREA_LOCATION_RES_ID, so setGestureType can loop over the indices and use the same number for the image column and the button. The array must be built before setGestureType runs in onCreate, so I'll place it right after mButtons and update the comment that explains the ordering. The doc comment on GestureAreaLocation should also say its values now index this array as well as the image columns.

For the highlighting itself I'd rather not copy setSelected. I'll generalise it to take the button group as well as the selected view. The type buttons call it with mButtons and the location buttons with mLocationButtons, and the loop stays as it is. A small setSelectedLocation wraps it for locations. It turns a GestureAreaLocation value into the matching button, or null for a value outside 0 to 2, so an unexpected value clears all three instead of throwing. setGestureAreaSize calls it after the switch, so every size or location press refreshes the highlight. Its doc comment, which already says an unknown location writes nothing but still refreshes, will also say that the highlight is cleared in that case.

Another option is to highlight the clicked view directly in each click handler, since the handlers receive it. That would not cover onResume, where no view was clicked. It also would not cover the size buttons, which change the size but keep the side. Driving the highlight from mGestureAreaLocation in one place covers all of these.

For the recovery I'll move the side detection out of onResume into a static helper that takes the size, the stored centre and a fallback, and returns a GestureAreaLocation. A full-size area covers the whole edge and every side stores 0.5, so the side can't be read back. In that case the helper returns the fallback, which onResume passes as the current mGestureAreaLocation. That keeps the present behaviour: the side chosen on this screen, CENTER at first. Otherwise it computes the two ends. If the left end is at or below EDGE_TOLERANCE the area is LEFT. If the right end is at or above 1 minus EDGE_TOLERANCE it is RIGHT. Anything else is CENTER.

Why one-sided comparisons rather than an absolute difference? An area whose stored centre pushes it slightly past an edge still hugs that edge, and calling it CENTER would be the same kind of surprise as today. Left is tested first, as it is now, so an area that somehow reached both ends would still read as LEFT. That can't happen below the full-size threshold unless the stored values are inconsistent.

I'll set EDGE_TOLERANCE to 0.001f, a fraction of the edge. That is far below the gap between any two choices on this screen. The nearest case is size 0.5 centred at 0.5, whose left end is 0.25 from the edge, so no real centred area is mistaken for a side one. The full-size test becomes size >= 1f - EDGE_TOLERANCE, for the same reason as the edge tests. The explanatory example that sat in onResume moves into the helper's doc comment, and the note about exact float equality goes, since it would no longer be true.

Some worked values. Size 0.5 on the left is stored at 0.25. Today the left end is 0.25 - 0.25 = 0, so LEFT, and the new code gives 0 <= 0.001, also LEFT, with the left button now highlighted. Size 0.2 stored at 0.8999999: today the left end is 0.7999999, not 0, and the right end is 0.9999999, not 1, so CENTER. With the change the right end is within 0.001 of 1, so RIGHT, and the right button lights up. Size 1 at 0.5 keeps whatever side was last chosen, as before.

Some behaviour must stay the same. setGestureType still stores the type, passes it to the preview and sends COMMAND_REFRESH_GESTURE_TYPE. setGestureAreaSize still writes the same centre fractions and sends COMMAND_REFRESH_SIZE_AND_LOCATION. onPause and the colour commands are untouched. Nothing stored in AppConfig changes format. The activity is still started the same way from Main, and the start-up test only checks that it is the next activity, so the public handler names and the class itself keep their shape. The header comment needs one more sentence saying the location buttons now show the active side.

A test should pin down the detection helper at its boundaries. It should check LEFT for size 0.2 at 0.1 and at 0.1005, and RIGHT for 0.9 and 0.8999999. It should check CENTER for size 0.5 at 0.5 and for size 0.2 at 0.5, and that the fallback is returned for size 1 whatever the centre. On the UI side, after a resume with size 0.5 stored at 0.75, only the right location button should report isSelected. After pressing the 20 percent button, that same button should still be the only one selected.

@@ -4,7 +4,8 @@
  * written to AppConfig and then announced to WaveLauncherService with a refresh command, while
  * AnimationDemoView previews the chosen gesture. The current size and location are kept in fields
  * and rebuilt from AppConfig on each resume, so the size buttons keep the location and the
- * location buttons keep the size. While the screen is in front the service is told to draw the
+ * location buttons keep the size. The location buttons highlight the side in use, both after a
+ * resume and after every size or location press. While the screen is in front the service is told to draw the
  * gesture area in its edit color, and on pause it is switched back to the normal color.
  */
 package com.miritro.wavelauncher.activities;
@@ -37,7 +38,17 @@
 			{ R.drawable.gesture_area_right_right_to_left, R.drawable.gesture_area_center_right_to_left, R.drawable.gesture_area_left_right_to_left }
 	};
 	private ImageButton[] mButtons;
+	/**
+	 * Location buttons indexed by GestureAreaLocation, so the same constant picks the image column
+	 * and the button to highlight.
+	 */
+	private ImageButton[] mLocationButtons;
 	private int mGestureAreaLocation = GestureAreaLocation.CENTER;
+	/**
+	 * How far, as a fraction of the edge, an end of the stored area may sit from an edge and still
+	 * count as touching it. Far below the gap between any two choices on this screen.
+	 */
+	private static final float EDGE_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,15 @@
         	mLeftRightButton, 
         	mRightLeftButton,  
         };
-        // Runs after mButtons is built because setGestureType indexes into it; the stored type
-        // must be 0 to 2 or the array lookups throw.
+        // Order matters here too: the index is the GestureAreaLocation value, which is also the
+        // image column in GESTURE_AREA_LOCATION_RES_ID.
+        mLocationButtons = new ImageButton[] {
+        	(ImageButton) findViewById(R.id.button_location_left),
+        	(ImageButton) findViewById(R.id.button_location_center),
+        	(ImageButton) findViewById(R.id.button_location_right),
+        };
+        // Runs after mButtons and mLocationButtons are built because setGestureType indexes into
+        // them; the stored type must be 0 to 2 or the array lookups throw.
         setGestureType(AppConfig.getGestureType());
     }
     
@@ -74,20 +92,9 @@
 			// AppConfig stores the area's centre as a fraction of the edge, so the side is
 			// recovered by checking whether the area touches either end.
 			mGestureAreaSize = AppConfig.getSizeInPercent();
-			// Example: size 0.2 stored at 0.1 gives 0.1 - 0.1 = 0, so LEFT; stored at 0.9 it gives
-			// 0.9 + 0.1 = 1, so RIGHT; any other centre counts as CENTER. Both tests use exact
-			// float equality.
 			float gestureAreaLocation = AppConfig.getLocationInPercent();
-			if (mGestureAreaSize == 1f) {
-				// At full size every location stores 0.5, so the one chosen on this screen
-				// (CENTER at first) is kept.
-			} else if (gestureAreaLocation - mGestureAreaSize/2 == 0f) {
-				mGestureAreaLocation = GestureAreaLocation.LEFT;
-			} else if (gestureAreaLocation + mGestureAreaSize/2 == 1f) {
-				mGestureAreaLocation = GestureAreaLocation.RIGHT; 
-			} else {
-				mGestureAreaLocation = GestureAreaLocation.CENTER;
-			}
+			mGestureAreaLocation = detectGestureAreaLocation(mGestureAreaSize, gestureAreaLocation, mGestureAreaLocation);
+			setSelectedLocation(mGestureAreaLocation);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 		}
@@ -131,8 +138,9 @@
 
 	/**
 	 * Turns a side into a centre fraction that keeps the area flush with that edge: size 0.5 is
-	 * stored at 0.25 on the LEFT, 0.75 on the RIGHT and 0.5 when centred. An unknown location
-	 * writes nothing to AppConfig but still sends the refresh.
+	 * stored at 0.25 on the LEFT, 0.75 on the RIGHT and 0.5 when centred. The matching location
+	 * button is highlighted. An unknown location writes nothing to AppConfig and clears the
+	 * location highlight, but still sends the refresh.
 	 */
 	private void setGestureAreaSize(float size, int location) {
 		mGestureAreaSize = size;
@@ -148,6 +156,7 @@
 				AppConfig.setSizeAndLocation(size, 1f - size/2f);
 				break;
 		}
+		setSelectedLocation(location);
 		WaveLauncherService.sendCommand(this, WaveLauncherService.COMMAND_REFRESH_SIZE_AND_LOCATION);
 	}
 
@@ -156,27 +165,60 @@
 	 * type to the preview, stores it and tells the service to reload it.
 	 */
 	private void setGestureType(int type) {
-		((ImageButton)findViewById(R.id.button_location_left)).setImageResource(GESTURE_AREA_LOCATION_RES_ID[type][GestureAreaLocation.LEFT]);
-		((ImageButton)findViewById(R.id.button_location_right)).setImageResource(GESTURE_AREA_LOCATION_RES_ID[type][GestureAreaLocation.RIGHT]);
-		((ImageButton)findViewById(R.id.button_location_center)).setImageResource(GESTURE_AREA_LOCATION_RES_ID[type][GestureAreaLocation.CENTER]);
-		setSelected(mButtons[type]);
+		for (int location = 0; location < mLocationButtons.length; location++) {
+			mLocationButtons[location].setImageResource(GESTURE_AREA_LOCATION_RES_ID[type][location]);
+		}
+		setSelected(mButtons, mButtons[type]);
 		mAnimationView.setGestureType(type);
 		AppConfig.setGestureType(type);
 		WaveLauncherService.sendCommand(this, WaveLauncherService.COMMAND_REFRESH_GESTURE_TYPE);
 	}
 	
 	/**
-	 * Exactly one button ends up selected when the view is one of mButtons; otherwise all of them
-	 * are cleared.
-	 */
-	private void setSelected(View selectedView) {
-		for (ImageButton button : mButtons) {
+	 * Exactly one button in the group ends up selected when the view is one of them; otherwise all
+	 * of them are cleared.
+	 */
+	private void setSelected(ImageButton[] buttons, View selectedView) {
+		for (ImageButton button : buttons) {
 			button.setSelected(button == selectedView);
 		}
 	}
-	
-	/**
-	 * These values double as columns in GESTURE_AREA_LOCATION_RES_ID, so they must stay 0 to 2.
+
+	/**
+	 * Highlights the location button for this GestureAreaLocation and clears the others; a value
+	 * outside 0 to 2 clears all three.
+	 */
+	private void setSelectedLocation(int location) {
+		View selectedView = location >= 0 && location < mLocationButtons.length ? mLocationButtons[location] : null;
+		setSelected(mLocationButtons, selectedView);
+	}
+
+	/**
+	 * Works out the side from the stored size and centre. An area whose left end lies within
+	 * EDGE_TOLERANCE of 0, or past it, is LEFT; one whose right end lies within EDGE_TOLERANCE of
+	 * 1, or past it, is RIGHT; anything else is CENTER. Example: size 0.2 stored at 0.1 gives a left
+	 * end of 0, so LEFT; stored at 0.9 it gives a right end of 1, so RIGHT. A full-size area touches
+	 * both ends and stores 0.5 for every side, so the fallback (the side last chosen on this screen,
+	 * CENTER at first) is kept.
+	 */
+	private static int detectGestureAreaLocation(float size, float location, int fallback) {
+		if (size >= 1f - EDGE_TOLERANCE) {
+			return fallback;
+		}
+		float leftEnd = location - size/2f;
+		float rightEnd = location + size/2f;
+		if (leftEnd <= EDGE_TOLERANCE) {
+			return GestureAreaLocation.LEFT;
+		}
+		if (rightEnd >= 1f - EDGE_TOLERANCE) {
+			return GestureAreaLocation.RIGHT;
+		}
+		return GestureAreaLocation.CENTER;
+	}
+	
+	/**
+	 * These values double as columns in GESTURE_AREA_LOCATION_RES_ID and as indexes into
+	 * mLocationButtons, so they must stay 0 to 2.
 	 */
 	private static class GestureAreaLocation {
 		public static final int LEFT = 0;
